After a rule walk, matched files can have their file URIs turned into HTTP ones for a given port, but matched links cannot, so their URIs stay in file form. Let callers request the same conversion for links, without changing what file conversion does today.

replaceFileWithHTTPURIs builds its working list from getFiles() and walks only that, so link entries are never considered. Whoever consumes a match after the conversion gets HTTP URIs for files and untouched URIs for links from the same walk. The directory rule does record links, through addLink(entry,attributes,linkInfo), so the gap is reachable. The cause is simply that the loop is tied to one collection; nothing in the way it treats an entry is particular to files, since both collections hold MatchingEntry objects.

The obvious shortcut is to make the existing method process links as well, but that would alter results for anyone calling it now and expecting links to stay as they were matched. I prefer a separate replaceLinkWithHTTPURIs that takes the same port, with the loop moved into a private helper that receives the collection. A boolean argument would also work, but two method names read more clearly at the call site, and a caller wanting both conversions just makes two calls.

Take a match with one file entry and one link entry, both with URIs that URIUtils flags, and port 8080. Today replaceFileWithHTTPURIs(8080) rewrites the file entry and leaves the link entry alone, and it still does so afterwards. Calling replaceLinkWithHTTPURIs(8080) then rewrites the link entry with port 8080. With no links, the helper loops over an empty copy and does nothing. A URI that is not flagged keeps its value in either collection.

The helper still iterates over a copy holding the same entry objects, so the changes show through whichever getter supplied the collection; the comment that speaks only of getFiles() has to say so. Only the link's own URI is converted. Its destination describes where the link points and should stay as recorded, which I state in the comments. Tests should pin down that each method leaves the other collection alone, that unflagged link URIs survive, and that link destinations are unchanged.

@@ -3,7 +3,8 @@
  * MatchingEntry records for files and links. The walker calls the add methods for each matched
  * entry, and they do not check for duplicates, so callers needing uniqueness test the getter's
  * collection first. Getters hand out the live lists. replaceFileWithHTTPURIs later rewrites file
- * entry URIs in place.
+ * entry URIs in place; replaceLinkWithHTTPURIs does the same for link entries, whose destinations
+ * stay as recorded.
  */
 package tcdc.da4.beans.rules;
 
@@ -101,10 +102,22 @@
 	}
 
 	public void replaceFileWithHTTPURIs(final int httpPortNumber) {
+    	replaceWithHTTPURIs(getFiles(), httpPortNumber);
+    }
+
+	/**
+	 * Rewrites the URIs of the matched links. Only the link's own URI is converted, its
+	 * destination is left alone.
+	 */
+	public void replaceLinkWithHTTPURIs(final int httpPortNumber) {
+    	replaceWithHTTPURIs(getLinks(), httpPortNumber);
+    }
+
+	private static void replaceWithHTTPURIs(final Collection<MatchingEntry> matches, final int httpPortNumber) {
     	// The loop runs over a copy of the list, but the copy holds the same MatchingEntry
-    	// objects, so the uri changes below show through getFiles().
-    	final Collection<MatchingEntry> files = new ArrayList<MatchingEntry>(getFiles());
-    	for (final Iterator itty = files.iterator(); itty.hasNext();) {
+    	// objects, so the uri changes below show through the getter that supplied it.
+    	final Collection<MatchingEntry> entries = new ArrayList<MatchingEntry>(matches);
+    	for (final Iterator itty = entries.iterator(); itty.hasNext();) {
     		final MatchingEntry element = (MatchingEntry) itty.next();
     		// Only URIs that URIUtils flags are rewritten with the given port; the others keep
     		// their original URI.
